A payment request always goes out with an empty email and an empty phone, because the payment holder offers no way to carry a receipt contact. A customer who wants the payment receipt sent to a particular email address or phone number cannot have that passed along, even though the request already has slots for both. The holder should be able to keep an optional receipt email and phone, include them in the flattened payment data when given, and still send empty values when they are not, so existing flows keep working unchanged.

Today getPaymentMap builds a map of eight string entries from the payment details and the authorization state. Two of those keys, "email" and "phone", are filled with literal empty strings. Nothing in the class stores a contact of any kind, so there is no way for a screen to get a value into those slots. The keys exist and the request format expects them, but their values are fixed. That is the gap: the form data has room for a receipt contact and the view model has nowhere to keep one.

The step two fragment hands getPaymentMap straight to the request's form data, and the confirmation is stored afterwards for the final step. So the natural home for a receipt contact is this same view model, next to the payment data and state that the earlier steps already fill in. A step that collects the contact can set it here, and the map picks it up without the sending code changing at all.

I considered putting the contact on NewPaymentModel, since that object already carries amount, date, deposit id and payment method. But that class lives elsewhere and is shared with other code; widening it is a bigger move than this needs, and the contact is really about where the receipt goes rather than what is being paid. Keeping two nullable fields, receiptEmail and receiptPhone, in the view model keeps the change inside this class and leaves the model alone.

The map must keep its exact shape. The keys stay "email" and "phone", the capacity of eight still matches eight puts, and when no contact is set the values stay empty strings. So getPaymentMap writes receiptEmail or "" and receiptPhone or "". A caller that never touches the new setters gets the very same map as today, which is what the existing test and the step two fragment rely on; the test that reads "depositId" back as "7" is unaffected.

Input from a text field is often padded or left blank. If a user leaves the field empty or types only spaces, sending "   " as the email would be worse than sending nothing. So the setters pass the value through a small private helper, normalizeContact, which returns null for null, trims otherwise, and turns an empty result into null. That way a blank field and an untouched field look the same, both to getPaymentMap and to the getters, which return null in either case. I keep the helper private; it is only about how this class stores its own fields.

For an example: with no contact set, the map holds "email" -> "" and "phone" -> "", exactly as now. After setReceiptPhone("  12345 "), getReceiptPhone returns "12345" and the map holds "phone" -> "12345", while "email" stays "". After setReceiptEmail("   "), getReceiptEmail returns null and "email" is still "". Under the present lines every one of these cases yields empty strings, because there is nothing to set.

onCleared currently nulls paymentData, paymentState and confirmation, with a comment saying it drops all three references. The new fields should be dropped too, so the comment changes to speak of all references and the two fields are set to null there. The file header also describes what the class holds and what getPaymentMap flattens, so it needs to mention the optional receipt contact and that an unset email or phone goes out as an empty string; the note about both paymentData and paymentState having to be set before getPaymentMap still holds.

The getters are annotated @Nullable like getPaymentState and getConfirmation, and the setters accept @Nullable parameters, using the annotations the file already imports. No new import is needed: trim and isEmpty are plain String methods. Nothing that exists is renamed, and no exception or default changes.

A test should pin down that a fresh model still produces "" for both keys, that a set email and phone appear in the map trimmed, that a whitespace-only value is read back as null and sent as "", and that passing null after a real value clears it again. The existing cases around authorization code and deposit id should keep passing without modification, which confirms the unset path matches today's output.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one payment: the chosen payment details, their authorization state and the
- * scheduled confirmation. getPaymentMap flattens the payment details and the authorization code
- * into string key-value pairs. It reads both paymentData and paymentState, so both setters must
- * run before it is called.
+ * Holds the data of one payment: the chosen payment details, their authorization state, the
+ * optional receipt contact and the scheduled confirmation. getPaymentMap flattens the payment
+ * details, the authorization code and the receipt contact into string key-value pairs; an unset
+ * email or phone is sent as an empty string. It reads both paymentData and paymentState, so both
+ * setters must run before it is called.
  */
 package com.dalviro.customerportalapp.viewmodel;
 
@@ -27,6 +28,11 @@
     private PaymentState paymentState;
     private ScheduledPaymentConfirmation confirmation;
 
+    @Nullable
+    private String receiptEmail;
+    @Nullable
+    private String receiptPhone;
+
     @NotNull
     public final Map<String, String> getPaymentMap() {
         // An initial capacity of eight matches the eight keys put below.
@@ -36,8 +42,8 @@
         // Locale.US fixes a dot as the decimal separator with two places, so 12.5 becomes 12.50
         // whatever the device locale.
         payment.put("amount", String.format(Locale.US, "%.2f", paymentData.getAmount()));
-        payment.put("email", "");
-        payment.put("phone", "");
+        payment.put("email", receiptEmail == null ? "" : receiptEmail);
+        payment.put("phone", receiptPhone == null ? "" : receiptPhone);
         payment.put("authorizationCode", paymentState.getAuthorizationCode());
         payment.put("apiClient", "NEXUS_ANDROID");
         payment.put("depositId", String.valueOf(paymentData.getDepositId()));
@@ -70,13 +76,44 @@
         this.confirmation = confirmation;
     }
 
+    @Nullable
+    public String getReceiptEmail() {
+        return receiptEmail;
+    }
+
+    public void setReceiptEmail(@Nullable String receiptEmail) {
+        this.receiptEmail = normalizeContact(receiptEmail);
+    }
+
+    @Nullable
+    public String getReceiptPhone() {
+        return receiptPhone;
+    }
+
+    public void setReceiptPhone(@Nullable String receiptPhone) {
+        this.receiptPhone = normalizeContact(receiptPhone);
+    }
+
+    // Trims the value and treats a blank one as not given, so an untouched input field does not
+    // send whitespace as a contact.
+    @Nullable
+    private static String normalizeContact(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected final void onCleared() {
         super.onCleared();
-        // Drops all three references when the ViewModel is cleared, so the getters return null
+        // Drops all references when the ViewModel is cleared, so the getters return null
         // afterwards.
         paymentData = null;
         paymentState = null;
         confirmation = null;
+        receiptEmail = null;
+        receiptPhone = null;
     }
 }
